The visitor query window gives no feedback on what it just showed. After clicking the view button, an empty table could mean nothing matched or that nothing ran, and a full table gives no count. In name mode the text field is cleared after every search, so the searched name disappears from the screen. Next to the "查询结果" heading, the window should say which query filled the table (all, not left, the chosen date, or the searched name) and how many records it returned. It should say plainly when nothing matched. Before the first query it should show that no query has run yet.

Today the click handler on the view button checks the four radio buttons in turn. The selected branch clears the shared `tableModel` with `setRowCount(0)` and refills it from the matching `Demo` query. The only visible result is the table. Nothing tells the user whether the query returned zero rows or how many it returned. In name mode it is worse: the handler calls `txtinName.setText("")` right after the query, so once the table is filled the user cannot tell which name produced it.

The natural place for this information is the strip beside the "查询结果" heading. `lblcxjg` sits at x 30 with a width of 300 at y 260, and the result panel `p` starts at y 300. The frame uses a null layout, so a new label needs explicit bounds. I place it at x 340, y 265, 520 wide and 30 high. That keeps it right of the heading's bounds and above the panel, and it ends at x 860, inside the 900-wide frame. I give it a smaller 18-point font in the same "仿宋" family, so it reads as a caption to the 30-point heading. Its initial text is "尚未查询", because the window opens with an empty table.

I could have each branch write its own full message into the label after its loop. That would repeat the count formatting four times. Instead each branch only records a short description in a local `condition` string, and one block at the end of `actionPerformed` formats the message from `tableModel.getRowCount()`. Counting the model rows rather than the returned list works because every branch resets the model to zero rows first and adds exactly one row per record. The row count is therefore the query's record count, and the final block does not need to know which list variable each branch used.

The date and name branches need small reshaping. Today the date text is built inline inside the `Demo.selectriqi(...)` call. I pull it into a local `day` string so the same text goes both to the query and into the description. The query still receives exactly what `fm.format` produces, with the same fallback to `date1` when the picker is cleared. In the same way, the name branch pulls `txtinName.getText().trim()` into a local `name` before the query. The description captures it before the field is cleared, so clearing the field stays as it is. I adjust the comment beside the clearing so it no longer implies the name is lost from view.

A blank name field passes an empty string to the query, and a description with empty quotes would look broken. For that case the description reads "来访者姓名（未填写）的记录" instead. When the count is zero the label reads the description followed by "：没有符合条件的记录". Otherwise it reads the description followed by "：共 N 条". If no branch ran, `condition` stays null and the label is left alone. The button group and the initial selection of `rbtnall` probably make that case unreachable, but the guard keeps the label from showing "null".

For example, suppose the date radio button is selected, the picker shows 2024-03-05, and `Demo.selectriqi("2024-03-05")` returns three records. Today the table gets three rows and nothing else changes. With the new code the table gets the same three rows and the label reads "2024-03-05 的来访记录：共 3 条". Now suppose name mode with "  张三 " typed and an empty result. Today the table goes blank and the field empties, leaving no trace of the search. With the new code the query still receives "张三", the field still empties, and the label reads "来访者“张三”的记录：没有符合条件的记录".

Everything else stays put. The order of the branches, the ten-column rows, the arguments passed to the `Demo` methods and the clearing of the name field are unchanged. `frmamin` still starts the window through `laifangchaxun.main(null)`, and nothing about that entry point changes. The label is a new local captured by the existing anonymous listener like the other components, so it is effectively final and compiles under the same rules.

A test should click the button once in each mode against stubbed query results. It should check that the label text matches the description and count, shows the no-match wording for an empty list, and uses the blank-name wording when the field holds only spaces. It should also check that the label still reads "尚未查询" before any click.

@@ -53,6 +53,13 @@
         lblcxjg.setLocation(30, 260);
         lblcxjg.setFont(font1);
         frmslet.add(lblcxjg);
+
+        // 查询结果说明标签（显示本次查询条件与记录条数）
+        JLabel lblcount = new JLabel("尚未查询");
+        lblcount.setBounds(340, 265, 520, 30);
+        Font font2 = new Font("仿宋", Font.PLAIN, 18);
+        lblcount.setFont(font2);
+        frmslet.add(lblcount);
 
         // Captured once when the window opens; it is both the picker's starting value and the
         // fallback used later in date mode, so it does not move forward while the window stays
@@ -131,7 +138,10 @@
         btnread.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Describes the query that filled the table; stays null if no branch runs.
+                String condition = null;
                 if (rbtnall.isSelected()) {
+                    condition = "全部来访记录";
                     // Dropping all rows first makes each result replace the previous one instead
                     // of being appended to it.
                     tableModel.setRowCount(0);
@@ -145,6 +155,7 @@
                 }
 
                 if (rbtnnotin.isSelected()) {
+                    condition = "未离开的来访记录";
                     tableModel.setRowCount(0);
                     // Same row filling as the all-records branch, over the records the not-left
                     // query returns.
@@ -158,7 +169,9 @@
                     tableModel.setRowCount(0);
                     // The date is passed as text in the fm format, not as a Date; a cleared picker
                     // gives the date the window opened with.
-                    List<Callindata> callindata1 = Demo.selectriqi(fm.format(datetime.getDate() != null ? datetime.getDate() : date1));
+                    String day = fm.format(datetime.getDate() != null ? datetime.getDate() : date1);
+                    condition = day + " 的来访记录";
+                    List<Callindata> callindata1 = Demo.selectriqi(day);
                     for (Callindata u : callindata1) {
                             tableModel.addRow(new String[]{u.CallinName, u.CallName, u.CallDorm, u.Relation, u.CerName,
                                     u.CerNum, u.Watch, u.CallDate, u.EndDate, u.EndTime});
@@ -169,14 +182,24 @@
                     tableModel.setRowCount(0);
                     // Trimming means surrounding spaces do not affect the lookup; a blank field
                     // passes an empty string to the query.
-                    List<Callindata> callindata = Demo.selectjieshulaifang2(txtinName.getText().trim());
+                    String name = txtinName.getText().trim();
+                    condition = name.isEmpty() ? "来访者姓名（未填写）的记录" : "来访者“" + name + "”的记录";
+                    List<Callindata> callindata = Demo.selectjieshulaifang2(name);
                     for (Callindata u : callindata) {
                             tableModel.addRow(new String[]{u.CallinName, u.CallName, u.CallDorm, u.Relation, u.CerName
                             ,u.CerNum, u.Watch, u.CallDate, u.EndDate, u.EndTime});
             }
                     // The name is cleared after every name query, so repeating it means typing the
-                    // name again.
+                    // name again; the result label still shows which name was searched.
                     txtinName.setText("");
+                }
+
+                // Every branch empties the model before adding one row per record, so the row
+                // count is the number of records the query returned.
+                if (condition != null) {
+                    int count = tableModel.getRowCount();
+                    lblcount.setText(count == 0 ? condition + "：没有符合条件的记录"
+                            : condition + "：共 " + count + " 条");
                 }
             }
         });
